When the tracker fails to start in `start()`, the exception reaches the caller, but the half-started tracker stays stored and is never released. Any client, timer or geocoder it set up keeps running until someone happens to call `stop()`. Meanwhile `startLocating()` keeps restarting that broken tracker. A failed start should leave the service idle with nothing held or running, and still report the failure.

In `start()` the new `LocationTracker` is assigned to `delegate` before `delegate.startLocating(delegate.locationTimeout)` runs. If that call throws, the catch wraps the exception in a `RuntimeException` and rethrows it. Bus registration and geocode setup are skipped, as the comment says. But `delegate` still points at the tracker that failed, and nothing tears it down. Whatever `startLocating` managed to set up before failing stays alive: a location client, probably a timer. Nothing cancels them until the next `stop()` or `start()`. A caller that catches the exception, or a lifecycle where `stop()` is never reached after a crashing start, leaks that tracker.

It also misleads `startLocating()`. That method only checks `Objects.nonNull(delegate)`. After a failed start it calls `restartLocationClient()` on the broken tracker instead of logging that no tracker is running. For example, if `startLocating(delegate.locationTimeout)` throws, today `delegate` is non-null and a following `startLocating()` restarts the client. After the fix, `delegate` is null and the same call logs "CompassLocationDelegate is null, cannot start location service."

The teardown the failure path needs already exists inside `stop()`: reset the client while printing any exception, cancel the timer, release the geocoder, and null the field. I move that block into a private `releaseDelegate()` and call it from both `stop()` and the failing branch of `start()`.

I do not call `stop()` itself from the catch. That would log a misleading "onDestroy" line and check for a bus registration that never happened. I also keep the teardown order exactly as it is now, so `stop()` behaves the same for callers.

The geocoder was never initialised on the failure path. `stop()` already calls `releaseGeocodeSearch()` after an `initGeocodeSearch` failure it swallowed, so that call is probably safe on a tracker without a geocoder. That still has to be checked.

The original failure must not be hidden if the cleanup itself throws. `cancelTimer()` and `releaseGeocodeSearch()` are not guarded. So I build the `RuntimeException` first, attach any cleanup exception to it with `addSuppressed`, and throw the original wrapper. The cause the caller sees stays the same as today. In that double-failure case `delegate` may still hold the tracker, just as `stop()` leaves it when `cancelTimer()` throws. A later `stop()` or `start()` retries the teardown.

I update the comment on the try block so it no longer implies the tracker is simply left in place.

A test should force `startLocating` to throw and then assert three things. `start()` still throws a `RuntimeException` whose cause is the original. The field is null afterwards. `startLocating()` only logs. This probably needs a seam for the tracker, which still has to be checked.

@@ -54,11 +54,18 @@
         Logger.getInstance().notice("servicelifecycle", "onCreate->" + getClass().getSimpleName());
         delegate = new LocationTracker();
         try {
-            // A failure here surfaces as a RuntimeException, so bus registration and geocode setup
-            // are skipped for this tracker.
+            // A failure here tears the half-started tracker down and then surfaces as a
+            // RuntimeException, so nothing is left running and bus registration and geocode setup
+            // are skipped.
             delegate.startLocating(delegate.locationTimeout);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            try {
+                releaseDelegate();
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
         registerBus();
         // Geocode setup failures are swallowed, so locating keeps running without it.
@@ -73,6 +80,10 @@
         // Unregistering first stops bus events from reaching the tracker while it is reset and
         // cleared.
         unregisterBus();
+        releaseDelegate();
+    }
+
+    private void releaseDelegate() {
         if (!Objects.isNull(delegate)) {
             try {
                 // An exception from resetting is printed, and teardown goes on with the timer and
